The rewarded-video test only looks after the full five seconds have passed. It would still pass if the reward reached Unity as soon as the video opened, or if the video closed early. The test should pin down that the reward and the close come only when the video's time is up.

Today rewardedVideoTellsTheGameWithTheName shows the video through showKds("video", 5, "coins") and checks that its view is present. It then calls idle(5000) and checks two things: the view is gone, and the first log under the tag Unity is "AdBridge.VideoReward(coins)". Nothing is checked between the show and the end. If the bridge sent the reward right away, the same log entry would be there after the idle and the test would still pass. It would also pass if the close were posted with a shorter delay. For a rewarded video, the point is that the player is paid for watching to the end, so both timings matter.

I want to keep the existing test as the simple whole-run case and sharpen it at one moment only. Right after the show, the Unity log must still be empty. Then I add a separate test for the middle of the run. It advances the main looper clock by 4000 ms and expects the video still on screen with no Unity message. Another 1000 ms brings the clock to the same 5000 ms total as before, and then the view must be gone and the reward logged. I split the wait this way instead of testing a value like 4999, because the comment only says the video lasts "5 s". A margin of a full second is enough to catch a reward sent at show time or a close that comes too early, without depending on the exact millisecond.

The empty-log checks rely on getLogsForTag giving an empty list when nothing has been logged, which Robolectric does. They also rely on nothing else writing under Unity while the screen is created. The existing get(0) check already assumes the reward is the first such entry, so that is probably true. Each test gets a fresh activity, and Robolectric clears the shadow logs between tests, so the new test starts with an empty log.

For the input "coins", the current test sees nothing until 5000 ms and then one message, and it would see the same result if the message had been sent at 0 ms. With the new checks, a message at 0 ms fails the empty-list assertion. The real behaviour gives an empty list at 0 ms and at 4000 ms, and "AdBridge.VideoReward(coins)" once the clock reaches 5000 ms.

@@ -106,11 +106,26 @@
     public void rewardedVideoTellsTheGameWithTheName() {
         AdBridge.showKds("video", 5, "coins");
         assertTrue(shown(xiaomi.VIDEO_TAG_ID));
+        // Nothing goes to Unity while the video is still playing.
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
         // Advances the main looper clock past the video's 5 s, which runs its delayed end: the
         // reward goes to Unity, then the view is removed.
         idle(5000);
         assertFalse(shown(xiaomi.VIDEO_TAG_ID));
         // UnitySendMessage logs under the tag Unity as object.method(message).
+        assertEquals("AdBridge.VideoReward(coins)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+    }
+
+    @Test
+    public void rewardedVideoPaysOnlyWhenItsTimeIsUp() {
+        AdBridge.showKds("video", 5, "coins");
+        // A second short of the 5 s, the video is still up and Unity has heard nothing.
+        idle(4000);
+        assertTrue(shown(xiaomi.VIDEO_TAG_ID));
+        assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+        // The last second brings the clock to 5 s, which runs the delayed end.
+        idle(1000);
+        assertFalse(shown(xiaomi.VIDEO_TAG_ID));
         assertEquals("AdBridge.VideoReward(coins)", ShadowLog.getLogsForTag("Unity").get(0).msg);
     }
 
